Namespaced attributes are silently flattened. The setter that takes a namespace ignores it and stores a plain name/value pair, so such an attribute is written with no prefix and no namespace declaration. Reading it back by namespace is impossible, and two attributes with the same local name in different namespaces overwrite each other. The element should keep each attribute's namespace and let callers read it back by namespace and name. When serialized, a namespaced attribute should come out as well-formed XML: prefixed, and declared on the same element unless that element already declares a prefix for it.

Attributes are held in `attrs` as `String[] {name, value}` pairs. `setAttributeNs(ns, name, value)` simply forwards to `setAttribute(name, value)`, so the namespace argument is thrown away. `write` emits each pair as `name="value"`, escaping only the value.

Take a caller that builds an `item` with `setAttribute("jid", "a@b")` and `setAttributeNs("urn:example:version", "ver", "2")`. Today it serializes as `<item jid="a@b" ver="2"/>`. A receiver sees `ver` as a no-namespace attribute, which is not what the caller asked for.

The same flattening causes collisions. `setAttributeNs("urn:a", "id", "1")` followed by `setAttributeNs("urn:b", "id", "2")` leaves a single pair `id="2"`, because the setter matches on the bare name. There is also no way to read an attribute back by namespace. The class already treats namespaces as first-class for elements: `namespace` is a separate field, `findChildren` filters on it, and `write` emits `xmlns` only where it changes. Attributes are the gap.

I keep the storage as a Vector of string arrays and widen each entry to `{name, value, ns}`, with ns null for an attribute without a namespace. Keeping the name at index 0 and the value at index 1 means the existing readers still work untouched: `getAttribute` and the attribute filter in `findChildren`, which goes through `getAttribute`.

I considered storing a prefixed name such as `ns0:ver` in the pair itself. I rejected it because the prefix is a serialization detail. The namespace would then be recoverable only by finding a matching `xmlns:` pair, and a copy made by the copy constructor would depend on that declaration travelling with it. A separate field is how the class already handles the element's own namespace.

`setAttributeNs` becomes the real setter. It normalizes an empty namespace to null and looks for the first entry whose name and namespace both match. A null value removes that entry, a non-null value overwrites it in place, and an absent entry is appended as a three-element array. `setAttribute` delegates to it with a null namespace. For every attribute set today through `setAttribute`, the behaviour is the same as before: same first-match rule, same in-place overwrite, same silent no-op for removing a missing name.

There is one narrow difference, and I accept it deliberately. `setAttribute("ver", ...)` no longer touches an attribute stored by `setAttributeNs` under a real namespace, because those are now different attributes. Since `setAttributeNs` discarded its namespace until now, this only matters for code that mixed the two calls on the same name, and the task asks for exactly that separation.

Reading gets a namespace-aware counterpart with the same normalization. A null or empty namespace finds only an attribute without one, mirroring the setter. I leave `getAttribute(name)` as it is: it answers `namespace` for `xmlns` and otherwise returns the first entry with that name, whatever its namespace. Changing that would alter what existing lookups return. A pattern test in `findChildren` on an attribute that some caller set through `setAttributeNs` would keep matching only if the lookup stays namespace-blind. I update its comment to say so.

Serialization is the main piece. Namespaces in XML do not let an attribute inherit the default namespace, so every namespaced attribute needs a prefix, even one whose namespace equals the element's. Before writing any attributes, `write` makes a pass that picks a prefix for each namespaced entry.

The prefix is chosen by a private helper. It first reuses a prefix the element already declares through an `xmlns:p` entry with that namespace as its value. Parsed input probably stores such declarations as ordinary pairs, since the element keeps only its own default namespace apart. Failing that, it reuses a prefix it already generated for this element. Otherwise it tries `ns0`, `ns1` and so on, skipping any name that is declared as `xmlns:` plus that name on the element or already generated here. It records `{prefix, namespace}` in a per-call Vector.

The generated declarations are written right after the element's `xmlns`, and then the attributes follow in insertion order, with the prefix and a colon before the name where one was picked.

Declaring on the element itself rather than threading declarations down from the parent keeps `write(sb, parentNs)` unchanged and is always well-formed. The cost is that a child may redeclare a namespace its parent already declared, which is harmless. Elements without namespaced attributes produce exactly the text they produce today: the extra pass finds nothing, the generated Vector stays empty, and the attribute loop writes `name="value"` as before.

With the example above, the new output is `<item xmlns:ns0="urn:example:version" jid="a@b" ns0:ver="2"/>`. If the element also carries `namespace` `jabber:iq:roster` and is the root, it becomes `<item xmlns="jabber:iq:roster" xmlns:ns0="urn:example:version" jid="a@b" ns0:ver="2"/>`.

If instead the element already has a pair `xmlns:v="urn:example:version"`, no declaration is generated and the attribute is written as `v:ver="2"`. In the collision case, `id` in `urn:a` and `id` in `urn:b` both survive and come out as `ns0:id="1" ns1:id="2"`.

Some edge cases need care. The `xml` prefix is bound by definition and must never be declared. A caller wanting `xml:lang` should keep using `setAttribute` with the prefixed name, which is written verbatim, and I say so in the setter's comment. The copy constructor must copy the namespace into the new array too, otherwise copies would lose it. Its comment about fresh arrays still holds, since overwrites happen in place. The header comment, the `attrs` field comment and the `escape` comment describe attributes as plain pairs written as they are, and I correct them.

A test should pin down several things. Output must stay byte-for-byte identical for elements that use only `setAttribute`. The two collision attributes must stay distinct and read back by namespace. An existing `xmlns:p` declaration must be reused. A generated prefix must skip a name the element already declares. Removing a namespaced attribute with a null value must leave a same-named unqualified one in place. A copy must keep attribute namespaces.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XML element in memory as a tree node and writes it back out as text. Attributes are
- * name/value pairs in insertion order, and the namespace is held apart from them, so asking for
- * the attribute xmlns returns that field. Lookups go through findChildren. Serialization recurses
- * through write, which emits xmlns only where a child's namespace differs from its parent's.
+ * name/value entries in insertion order, each with an optional namespace of its own; the element's
+ * namespace is held apart from them, so asking for the attribute xmlns returns that field. Lookups
+ * go through findChildren. Serialization recurses through write, which emits xmlns only where a
+ * child's namespace differs from its parent's, and writes namespaced attributes with a prefix that
+ * the same element declares unless it already does.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 
 	public String name;
 	public String namespace;
-	/** String[] {name, value} pairs */
+	/** String[] {name, value, namespace} entries; namespace is null for a plain attribute */
 	private Vector attrs = new Vector();
 	private Vector elements = new Vector();
 	private String text;
@@ -44,11 +46,12 @@
 	 */
 	public XmlElement(XmlElement element) {
 		this(element.namespace, element.name);
-		// Each pair gets a new array because setAttribute overwrites a value in place. The
-		// children below are the same objects, so editing one of them shows in both trees.
+		// Each entry gets a new array, namespace included, because setAttributeNs overwrites a
+		// value in place. The children below are the same objects, so editing one of them shows
+		// in both trees.
 		for (int i = 0; i < element.attrs.size(); i++) {
 			String[] a = (String[]) element.attrs.elementAt(i);
-			attrs.addElement(new String[] { a[0], a[1] });
+			attrs.addElement(new String[] { a[0], a[1], a[2] });
 		}
 		for (int i = 0; i < element.elements.size(); i++) {
 			elements.addElement(element.elements.elementAt(i));
@@ -57,8 +60,9 @@
 	}
 
 	public final String getAttribute(String name) {
-		// The parser stores xmlns in namespace rather than among the pairs, so a Utils pattern
-		// testing attribute xmlns matches on this field.
+		// The parser stores xmlns in namespace rather than among the entries, so a Utils pattern
+		// testing attribute xmlns matches on this field. Other names match the first entry with
+		// that name, whatever namespace the attribute itself has.
 		if ("xmlns".equals(name)) {
 			return namespace;
 		}
@@ -72,14 +76,48 @@
 	}
 
 	/**
-	 * A null value removes the attribute.
+	 * The attribute with this namespace and local name; a null or empty namespace finds only an
+	 * attribute without one.
+	 */
+	public final String getAttributeNs(String ns, String name) {
+		if (ns != null && ns.length() == 0) {
+			ns = null;
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			String[] a = (String[]) attrs.elementAt(i);
+			if (a[0].equals(name) && sameNs(ns, a[2])) {
+				return a[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameNs(String ns, String other) {
+		return ns == null ? other == null : ns.equals(other);
+	}
+
+	/**
+	 * Sets an attribute without a namespace; a null value removes it. A prefixed name such as
+	 * xml:lang is kept and written as it is, since the xml prefix needs no declaration.
 	 */
 	public final void setAttribute(String name, String value) {
-		// Only the first pair with this name is changed or removed; a null value for an absent
-		// name adds nothing.
-		for (int i = 0; i < attrs.size(); i++) {
-			String[] a = (String[]) attrs.elementAt(i);
-			if (a[0].equals(name)) {
+		setAttributeNs(null, name, value);
+	}
+
+	/**
+	 * Sets the attribute with this namespace and local name; a null or empty namespace means none,
+	 * and a null value removes the attribute. Attributes with the same name in different
+	 * namespaces are kept apart.
+	 */
+	public final void setAttributeNs(String ns, String name, String value) {
+		if (ns != null && ns.length() == 0) {
+			ns = null;
+		}
+		// Only the first entry with this namespace and name is changed or removed; a null value
+		// for an absent attribute adds nothing.
+		for (int i = 0; i < attrs.size(); i++) {
+			String[] a = (String[]) attrs.elementAt(i);
+			if (a[0].equals(name) && sameNs(ns, a[2])) {
 				if (value == null) {
 					attrs.removeElementAt(i);
 				} else {
@@ -89,12 +127,8 @@
 			}
 		}
 		if (value != null) {
-			attrs.addElement(new String[] { name, value });
-		}
-	}
-
-	public final void setAttributeNs(String ns, String name, String value) {
-		setAttribute(name, value);
+			attrs.addElement(new String[] { name, value, ns });
+		}
 	}
 
 	public final String getText() {
@@ -205,9 +239,30 @@
 			escape(sb, namespace);
 			sb.append('"');
 		}
-		for (int i = 0; i < attrs.size(); i++) {
-			String[] a = (String[]) attrs.elementAt(i);
-			sb.append(' ').append(a[0]).append("=\"");
+		// The default namespace never applies to attributes, so each namespaced one gets a
+		// prefix, even when its namespace is the element's. Prefixes this element does not yet
+		// declare are declared here, right after xmlns, before any attribute uses them.
+		String[] prefixes = new String[attrs.size()];
+		Vector declared = new Vector();
+		for (int i = 0; i < attrs.size(); i++) {
+			String[] a = (String[]) attrs.elementAt(i);
+			if (a[2] != null) {
+				prefixes[i] = prefixFor(a[2], declared);
+			}
+		}
+		for (int i = 0; i < declared.size(); i++) {
+			String[] d = (String[]) declared.elementAt(i);
+			sb.append(" xmlns:").append(d[0]).append("=\"");
+			escape(sb, d[1]);
+			sb.append('"');
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			String[] a = (String[]) attrs.elementAt(i);
+			sb.append(' ');
+			if (prefixes[i] != null) {
+				sb.append(prefixes[i]).append(':');
+			}
+			sb.append(a[0]).append("=\"");
 			escape(sb, a[1]);
 			sb.append('"');
 		}
@@ -228,8 +283,39 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters; element and attribute names are written as they
-	 * are.
+	 * Prefix for a namespaced attribute: one this element already declares through an xmlns:prefix
+	 * attribute, one already chosen for this element, or else the first free name among ns0, ns1
+	 * and so on, recorded in declared as {prefix, namespace} so that write declares it.
+	 */
+	private String prefixFor(String ns, Vector declared) {
+		for (int i = 0; i < attrs.size(); i++) {
+			String[] a = (String[]) attrs.elementAt(i);
+			if (a[2] == null && a[0].startsWith("xmlns:") && ns.equals(a[1])) {
+				return a[0].substring(6);
+			}
+		}
+		for (int i = 0; i < declared.size(); i++) {
+			String[] d = (String[]) declared.elementAt(i);
+			if (d[1].equals(ns)) {
+				return d[0];
+			}
+		}
+		for (int n = 0;; n++) {
+			String prefix = "ns" + n;
+			boolean taken = getAttribute("xmlns:" + prefix) != null;
+			for (int i = 0; !taken && i < declared.size(); i++) {
+				taken = prefix.equals(((String[]) declared.elementAt(i))[0]);
+			}
+			if (!taken) {
+				declared.addElement(new String[] { prefix, ns });
+				return prefix;
+			}
+		}
+	}
+
+	/**
+	 * Escapes the five XML special characters; element names, attribute names and their prefixes
+	 * are written as they are.
 	 */
 	static void escape(StringBuffer sb, String s) {
 		for (int i = 0; i < s.length(); i++) {
